The temple tests check the toolbar title only once, right after the first temple opens. Nothing checks that a second temple's name replaces the first, or that the Facts, History and Gallery tabs keep the temple's name in the toolbar. A stale or cleared title would go unnoticed.

Today the only check on the temple screen's title is in the About test. It compares Main2Activity.toolbarTitle with the "name" argument right after openTemple. The loop in factsAndHistoryShowThatTemplesTexts opens "Temple 301", goes back, then opens "Temple 302", and it checks only the about, fact and history texts. The gallery test opens "Temple 303" and goes straight to the Gallery tab. So two user-visible cases are never pinned. One is the title after a second temple replaces the first in home_frame. The other is the title after switching tabs inside AboutTemple.

Each tab probably sits in its own fragment or page and may touch the shared static toolbarTitle. A tab that sets its own label, or clears it, would leave the user looking at "Facts" or an empty bar instead of the temple's name. I want the tests to state plainly that the name given by Home stays in place.

I am adding plain equality asserts against toolbarTitle instead of a polling waitFor. The title comes from the "name" argument, not from the server, and openTemple runs executePendingTransactions, so the value is settled when the call returns. For the Facts and History checks, the assert sits after the waitFor for that tab's text, so the tab has already drawn when the title is read. I considered a small helper, but the About test already writes the assert inline, and matching that keeps the file consistent.

For example, on the second loop pass with id "302", the loop today only checks the three texts. With the new lines it also requires "Temple 302" right after opening, after Facts and after History. A leftover "Temple 301", or a tab label, fails the run at that step. In the gallery test, "Temple 303" must still show once Gallery is selected, before the grid is awaited. No existing check is loosened, and the back-press and server-down steps stay as they are.

@@ -280,11 +280,16 @@
         for (String id : new String[]{"301", "302"}) {
             JSONObject t = temple(id);
             openTemple(main, id, "Temple " + id);
+            // On the second pass the new temple's name must replace the first one's in the toolbar.
+            assertEquals("Temple " + id, Main2Activity.toolbarTitle.getText().toString());
             ServerStandIn.waitFor(() -> Html.fromHtml(t.getString("about")).toString().equals(Device.text(main, R.id.text_about)));
             selectTab(main, "Facts");
             ServerStandIn.waitFor(() -> Html.fromHtml(t.getString("fact")).toString().equals(Device.text(main, R.id.txt_fact)));
+            // Switching tabs keeps the temple's name as the title rather than the tab's label.
+            assertEquals("Temple " + id, Main2Activity.toolbarTitle.getText().toString());
             selectTab(main, "History");
             ServerStandIn.waitFor(() -> Html.fromHtml(t.getString("history")).toString().equals(Device.text(main, R.id.txt_history)));
+            assertEquals("Temple " + id, Main2Activity.toolbarTitle.getText().toString());
             // Back pops the entry openTemple added, so the next iteration starts from Home again.
             main.onBackPressed();
         }
@@ -297,6 +302,8 @@
         int count = body.getJSONArray("TempleGallery").length();
         Main2Activity main = openTemple(Robolectric.setupActivity(Main2Activity.class), "303", "Temple 303");
         selectTab(main, "Gallery");
+        // The Gallery tab, like the others, leaves the temple's name in the toolbar.
+        assertEquals("Temple 303", Main2Activity.toolbarTitle.getText().toString());
         ServerStandIn.waitFor(() -> main.findViewById(R.id.recycler_view) != null);
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler_view);
         ServerStandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
